FperiodLog holds one log row per organisation, fiscal year and period, but it gives no help in comparing two rows of the same period. Anyone who wants to know what moved between them must pair up five status getters and the open flag by hand, cope with nulls, and remember to check that both rows concern the same period.

Let a row tell whether another covers the same period, which of the five statuses differ and whether the open flag differs. Refuse to compare rows of different or incomplete periods. Existing accessors, column mappings and serialized form must stay as they are.

The header comment describes the class completely: a record key, an organisation id, a fiscal year and period, an open flag and one status character each for AP, AR, GL, inventory and tax, with getters and setters that pass values straight through. That is enough to load and store a row. It is not enough for the question a log invites, which is what changed between two entries for the same period.

Today that question is answered outside the bean, one pair of getters at a time. Five statuses and a flag make six comparisons, each written out by name, and nothing ties them together. A caller who forgets the tax status gets no warning, and a caller who compares May with June by mistake gets a plausible but meaningless answer.

There is also a trap in the types. The comment on the fields says wrapper types are used throughout, so any column may be null, and the year is a Short. Comparing two Short objects with == compares references, and boxing only guarantees shared objects from -128 to 127. Two rows that both hold 2013 will therefore normally look different under ==, while a period of 5 looks equal. A mistake like that passes a casual try with small numbers, so the comparison belongs in one place that uses equals.

I want three answers from the row itself. The first is whether two rows cover the same organisation, year and period. The second is which of the five statuses differ. The third is whether the open flag differs. I keep the flag apart from the statuses because the header lists it apart: it is a property of the whole period, not of one ledger.

For the second answer a plain boolean would be too poor, and a list of column names would push strings onto callers. A small nested enum with one constant per status fits better. Each constant knows how to read its own status from a row, so a caller who receives the differing ledgers can also read the status of each from either row without going back to a chain of named getters. The method that reads the status is public for that reason.

I consider a switch over the enum inside the bean and decide against it. With a body on each constant, adding a sixth constant without saying where its status lives does not compile, whereas a switch would need a default branch that fails only at run time. Some compilers also place a synthetic static field in the class that contains an enum switch, and I would rather not add fields of any kind to a class that is read reflectively.

That last point matters here. The program passes FperiodLog.class to a Block as its template class, and another place compares a block's template class with it. The block probably works out its columns from the annotated fields or from the accessors, though the exact mechanism still has to be checked. So I add no field, and I give the new methods names that start with neither get nor is, so that bean introspection finds no extra property. The mapped fields and their annotations keep their present form.

Serialization is safe for the same reason. The version number is fixed at 1L, so extra methods and a nested type do not alter it, and with no new instance field there is nothing more to write to the stream. Instances serialized before the change can still be read after it. The enum itself is never stored in a row.

The period check demands all three parts. If the organisation, the year or the period is null on this row, the answer is false, and a null on the other row also gives false because equals on a non-null value rejects it. One consequence is that a blank row does not cover the same period even as itself. I think that is right, since a row without a period belongs to no known one, and the comment on the method should say so. The organisation id is compared exactly as it is held, without trimming or case folding, in keeping with a bean that makes no conversions.

When the rows do not match, the two comparing methods throw IllegalArgumentException. Returning an empty set would claim that nothing changed, and returning all five ledgers would claim that everything did; both are false. The message covers both causes, different periods and incomplete ones. A null argument is not given special treatment. For a row with a full key it ends in a NullPointerException. For a row that lacks part of its key the check is already false before the argument is touched, so the comparing methods throw IllegalArgumentException instead. Either way no result is invented.

A null status is an ordinary case, since a column may simply not be set yet. Two nulls count as equal, and null against a character counts as a difference. Objects.equals says exactly that. Neither comparison depends on which row is older, so the result is the same in both directions and I need not assume anything about how record keys are ordered. I also do not interpret the characters, because nothing here defines what any of them means.

Take two rows for organisation A01, year 2013, period 5. The first has AP 'A', AR 'A', GL 'A', no inventory status and TAX 'A'; the second has AP 'B' and 'A' for the other four. At present the caller gets ten separate values and has to find the differences. With the new code the first row answers with a set of AP and INVENTORY, in that order, and if both flags are 'Y' the flag comparison gives false. If the second row has period 6 instead, the period check is false and both comparisons throw, where today the getters hand over their values with no hint of the mismatch.

Tests should pin down the year above 127 with separately boxed values, each ledger differing on its own so that no constant reads the wrong getter, null against null and null against a character, the same result in both directions, and the exception for a different organisation, year or period and for a missing one. A round trip through serialization and a look at the property list from the bean introspector would confirm that the shape of the bean is as before.

@@ -2,12 +2,16 @@
  * Holds one period-log row as a serializable bean: a record key, an organisation id, a fiscal year
  * and period, an open flag and one status character each for AP, AR, GL, inventory and tax. Each
  * field is mapped by its @Column annotation, and every getter and setter reads or writes its field
- * as it is, with no checks or conversions.
+ * as it is, with no checks or conversions. Two rows of the same organisation, year and period can
+ * also be compared, to see which statuses differ and whether the open flag does.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 
@@ -17,6 +21,48 @@
      * Changing this value makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * One constant for each status column; none of them is stored in the row itself.
+     */
+    public enum Ledger {
+        AP {
+            @Override
+            public Character statusIn(FperiodLog row) {
+                return row.getApStatus();
+            }
+        },
+        AR {
+            @Override
+            public Character statusIn(FperiodLog row) {
+                return row.getArStatus();
+            }
+        },
+        GL {
+            @Override
+            public Character statusIn(FperiodLog row) {
+                return row.getGlStatus();
+            }
+        },
+        INVENTORY {
+            @Override
+            public Character statusIn(FperiodLog row) {
+                return row.getInventoryStatus();
+            }
+        },
+        TAX {
+            @Override
+            public Character statusIn(FperiodLog row) {
+                return row.getTaxStatus();
+            }
+        };
+
+        /**
+         * Returns this ledger's status in the given row, or null if it is not set there.
+         */
+        public abstract Character statusIn(FperiodLog row);
+    }
+
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
     /**
@@ -29,7 +75,8 @@
     @Column(name = "AR_STATUS")
     private Character arStatus;
     /**
-     * Wrapper types are used throughout, so any column may stay null until it is set.
+     * Wrapper types are used throughout, so any column may stay null until it is set. When two rows
+     * are compared, a null status or flag equals only another null.
      */
     @Column(name = "FPERIOD")
     private Short fperiod;
@@ -98,6 +145,23 @@
         this.fyear = fyear;
     }
 
+    /**
+     * Tells whether both rows have the same organisation, year and period. A row that lacks any of
+     * the three covers no known period, so the answer is then false, even against itself.
+     */
+    public boolean coversSamePeriod(FperiodLog other) {
+        return getOrgId() != null && getFyear() != null && getFperiod() != null
+                && getOrgId().equals(other.getOrgId())
+                && getFyear().equals(other.getFyear())
+                && getFperiod().equals(other.getFperiod());
+    }
+
+    private void requireSamePeriod(FperiodLog other) {
+        if (!coversSamePeriod(other)) {
+            throw new IllegalArgumentException("Rows cover different or incomplete periods");
+        }
+    }
+
     public Character getGlStatus() {
         return glStatus;
     }
@@ -122,6 +186,14 @@
         this.openFlg = openFlg;
     }
 
+    /**
+     * Compares the open flags; throws IllegalArgumentException unless both rows cover one period.
+     */
+    public boolean openFlgDiffersFrom(FperiodLog other) {
+        requireSamePeriod(other);
+        return !Objects.equals(getOpenFlg(), other.getOpenFlg());
+    }
+
     public Character getTaxStatus() {
         return taxStatus;
     }
@@ -129,4 +201,19 @@
     public void setTaxStatus(Character taxStatus) {
         this.taxStatus = taxStatus;
     }
+
+    /**
+     * Returns the ledgers whose status is not the same in both rows, empty if all five agree.
+     * Throws IllegalArgumentException unless both rows cover one period.
+     */
+    public Set<Ledger> ledgersDifferingFrom(FperiodLog other) {
+        requireSamePeriod(other);
+        Set<Ledger> differing = EnumSet.noneOf(Ledger.class);
+        for (Ledger ledger : Ledger.values()) {
+            if (!Objects.equals(ledger.statusIn(this), ledger.statusIn(other))) {
+                differing.add(ledger);
+            }
+        }
+        return differing;
+    }
 }
